When the take detail screen shows its call-to-action buttons all disabled, or several enabled at once, nothing records why. A missing priority CTA, a priority CTA that matches no entry in the list, and one that matches several entries all pass silently, and so does a tap on a button. Please make the CTA stack write to the Android log which buttons end up enabled and which CTA was tapped, with mismatches standing out as warnings. Recomposition with unchanged CTAs must not flood the log. What is drawn and what the click handler receives must stay the same.

`TakeDetailCTAView` takes a list of CTAs and a nullable `priorityCta`, and a button is enabled only when its CTA equals `priorityCta`. The comment above the loop already spells out the consequences: a null `priorityCta` leaves every button disabled, and every entry equal to it is enabled. A further case follows from the same comparison. A non-null `priorityCta` that equals no entry also disables everything, and on screen it cannot be told apart from the null case.

With titles "Accept" and "Decline" in the list and a `priorityCta` titled "Accept" that differs in some other compared property, both buttons are drawn disabled and no trace is left. After the change the log has a warning that priority CTA 'Accept' matches none of ['Accept', 'Decline']. Seeing the same title on both sides is itself a strong hint that the two objects differ in something else. If `priorityCta` is null for the same list, the log instead has a debug line saying that every button is disabled.

The levels need some thought. The parameter type allows null, so a null priority is probably a normal state while the take waits for something, and a warning there would be noise. A non-null priority that enables no button, or more than one, contradicts what the caller asked for, so both of those get `Log.w`. The ordinary case of exactly one match gets a debug line, so that a reader of the log can see when a mismatch has resolved itself.

Logging directly in the composable body would be the shortest route, but the body can run again for reasons unrelated to the CTAs, and each run would repeat the message. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on `ctaList` and `priorityCta` runs when the view enters the composition and again only when one of those keys changes, which is the granularity I want. One limit remains: a list mutated in place may still compare equal to the remembered key and so not be logged again. Callers probably pass a fresh list for each state, but that still has to be checked.

The effect has to sit before the early return for an empty list. Otherwise a non-null `priorityCta` with an empty list would draw nothing and also say nothing, although it is a mismatch like the others. Placed first, it counts zero matches and warns with `[]` as the list. An empty list with a null `priorityCta` simply means that there is nothing to offer, so that combination stays silent. `LaunchedEffect` emits no layout, so an empty list still draws nothing.

The tap is logged inside the button's own lambda, just before `onClick(cta)` is called. At that point the CTA is known, and the line appears even if the handler later throws or ignores the CTA. That separates a tap that never arrived from a tap that the handler did nothing with. The handler is still called once with the same `cta`.

For the content of the messages I use `cta.title` rather than the whole object. The title is already the text on the button, whereas the string form of a `CallToAction` could carry details of the take that do not belong in a log. The counting in the new helper must use the same `==` as the enabling, or the log would describe a different screen from the one drawn, so I note that dependency beside the loop.

A test should pin down the combinations of arguments: null priority with a non-empty list gives one debug line, no match and two matches each give one warning, one match gives a debug line, and an empty list with null gives nothing. It should also recompose with equal arguments and expect no further line, and click an enabled button and check that the handler receives that CTA once. Because `android.util.Log` is a platform class, such a test needs a device, an emulator or a substitute for that class.

@@ -6,6 +6,7 @@
  */
 package io.brarotix.mmtc.take.detail.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.render.flow.CallToAction
@@ -21,6 +23,34 @@
 import app.ui.components.BorderStroke2
 import app.ui.modifier.drawBehind
 import theme.NftTheme
+
+private const val TAG = "TakeDetailCTAView"
+
+// Logs which buttons end up enabled. A priority CTA that enables no button, or more than one, is
+// a warning, because the screen itself gives no hint of the cause. Only titles are logged, since
+// they are already shown on the buttons.
+private fun logCtaState(
+    ctaList: List<CallToAction>,
+    priorityCta: CallToAction?
+){
+    val titles = ctaList.joinToString(prefix = "[", postfix = "]") { "'${it.title}'" }
+    if(priorityCta == null){
+        // Nothing to offer and nothing to prioritise is not worth a message.
+        if(ctaList.isNotEmpty()){
+            Log.d(TAG, "No priority CTA, every button is disabled: $titles")
+        }
+        return
+    }
+    val enabledCount = ctaList.count { it == priorityCta }
+    when {
+        enabledCount == 0 ->
+            Log.w(TAG, "Priority CTA '${priorityCta.title}' matches none of $titles")
+        enabledCount > 1 ->
+            Log.w(TAG, "Priority CTA '${priorityCta.title}' matches $enabledCount of $titles")
+        else ->
+            Log.d(TAG, "Priority CTA '${priorityCta.title}' is enabled in $titles")
+    }
+}
 
 @Composable
 fun TakeDetailCTA(
@@ -38,7 +68,10 @@
         FillButtons.primary(
             text = cta.title,
             enabled = isPriority,
-            onClick = { onClick(cta) }
+            onClick = {
+                Log.d(TAG, "CTA '${cta.title}' clicked")
+                onClick(cta)
+            }
         )
     }
 }
@@ -49,6 +82,11 @@
     priorityCta: CallToAction?,
     onClick: (CallToAction) -> Unit
 ){
+    // Keyed on the arguments so that other recompositions do not repeat the message. It comes
+    // before the early return so that a priority CTA without any list entry is reported too.
+    LaunchedEffect(ctaList, priorityCta) {
+        logCtaState(ctaList, priorityCta)
+    }
     // An empty list produces no column, no border and no navigation-bar padding.
     if(ctaList.isEmpty()){return}
     Column(
@@ -60,7 +98,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Enabling uses ==, so a null priorityCta leaves every button disabled, and every entry
-        // equal to it is enabled.
+        // equal to it is enabled. logCtaState counts with the same ==, so keep the two in step.
         ctaList.forEach { cta->
             TakeDetailCTA(
                 cta = cta,
